The nine clock-comparison methods say only whether time moved forward, stood still or went back. They never show the clock values behind that statement, so a surprising message cannot be checked afterwards. The message can also be wrong, because the two comparisons may look at different moments.

Each of these methods should print the baseline, the later reading and the difference in milliseconds, followed by the message. That message must always agree with the printed numbers. The three message texts stay as they are. One extra output line per call is expected.

Each checkTimeDirection method stores a baseline in start and then picks one of three sentences to print. The sentence is all that ever leaves the method: nothing is returned, and no number appears in the output. Someone who finds "Time travelling, woo hoo!" in captured output learns that some reading was below the baseline, but not by how much or at what time. A one-millisecond wobble and a clock reset by an hour look the same.

The second weakness sits in the conditions themselves. The test for a smaller value calls System.currentTimeMillis, and the test for equality calls it again. The method therefore works with up to three readings, and the final sentence rests on two separate comparisons made against two separate moments. Simply printing a number next to the present tests would not be honest, because there is no single later value that the sentence is about.

An example shows the mild form. Say start is 1000, the first later call gives 1000 and the next gives 1001. The first test fails, equality fails as well, and "Ok, time still moving forward" is printed. With one stored later reading of 1000, the output becomes "Clock start: 1000 ms, now: 1000 ms, change: 0 ms" followed by "Time stood still!". The sentence now describes exactly the values printed above it.

The harsher form is a clock that steps back at an awkward moment. With start at 1000, a first later call of 1000 and a second of 999, the present code gets past the smaller-than test, finds 999 unequal to 1000, and announces forward movement on the strength of a reading that went backward. If the single stored reading is 999, the new output shows a change of -1 ms and the time-travelling sentence. If it is 1000, it shows zero and the standing-still sentence. Neither case can end in a contradiction.

So the reading has to be settled before the diagnostics mean anything. I take the later value once, right after the baseline, and use it for the printed numbers and for both conditions. It must be taken before anything is printed, since output takes time of its own and would otherwise be counted in the difference. With that order, the distance between the two readings is only the gap between two consecutive clock calls.

I print the raw readings as well as the difference. The difference answers the immediate question of direction and size. The raw values are epoch milliseconds, so they can be matched against timestamps from elsewhere when someone wants to know when a clock jump happened. Writing the unit beside each number avoids a guess between seconds and milliseconds. The subtraction goes in parentheses, because after a string the plus operator would otherwise concatenate first and the expression would not compile.

The numbers go on a line of their own ahead of the sentence instead of being woven into it. The three sentences are the established output, and anything that searches for one of them as a whole line still finds it unchanged. The price is that each call now writes two lines where it wrote one. A reader that takes exactly one line per call would notice, which is why the extra line belongs in the request as an expected effect.

I stay with System.out because the methods already report through it, and the readings should land in the same stream right beside the sentence they explain. Android's Log class would bring tags and levels, but splitting one report over two channels, or moving the existing sentences, is a bigger change than the need justifies. A monotonic source such as System.nanoTime is also wrong here: it is not meant to go backward, and going backward is one of the three outcomes these methods look for.

Nine copies of the same statement make a shared helper tempting. The class comment, however, states that none of the helpers calls another, and each method is written to stand by itself. A common routine would change that structure for the sake of two statements per method. I keep the bodies independent and use identical wording in all nine, so that output from any of them can be read or searched in the same way. Leaving some of them without readings would be worse than the repetition.

A few comments have to follow the code. The description of checkTimeDirection01 speaks of later readings in the plural and of a single printed line, and both become false. The remark explaining that each condition reads the clock again describes the very behaviour that goes away, and the note in the last branch refers to a first and a second read. The class comment should mention the readings too. The remarks about the wall clock stepping backward and about whole-millisecond resolution still hold.

The edge cases are plain. Two reads within the same millisecond are probably the usual result for code this short, and they give a change of 0 and the standing-still sentence. That sentence may now appear more often, since there is no longer an extra clock call in which the millisecond can tick over. A forward correction of the system clock still counts as forward movement, but its size is now visible. The subtraction cannot overflow with any realistic pair of epoch values, and no new exception can arise.

A test should capture standard output and call each of the nine methods. It cannot fix the clock through this code, so it should pin down agreement instead of a particular outcome: exactly two lines, a printed change equal to now minus start, and a sentence that matches the sign of that change. Running it many times would probably meet both the zero and the positive case; the negative one needs a controllable clock, which these methods do not offer. Creating the activity in a local test probably needs a suitable Android test environment, which still has to be checked.

@@ -2,7 +2,7 @@
  * An Android Activity whose only lifecycle override, onCreate, hands its saved state to the
  * framework and then shows one fixed layout. Alongside it sit groups of identical helpers: static
  * printers that write Hello to standard output, methods that return a fresh Date, methods that
- * always end in an unchecked exception, clock-comparison methods that print one of three messages,
+ * always end in an unchecked exception, clock-comparison methods that print readings and a message,
  * and empty ten-pass loops. The class declares no fields, so the helpers share no state and none
  * of them calls another, and any call order gives the same behaviour.
  */
@@ -85,30 +85,33 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one clock reading as a baseline and compares it with later readings to print one of
-     * three messages; nothing is returned or stored, so the printed line is the only effect.
+     * Takes one clock reading as a baseline and a second one to compare with it, prints both with
+     * their difference in milliseconds, then prints one of three messages about that difference;
+     * nothing is returned or stored, so the two printed lines are the only effect.
      */
     void checkTimeDirection01() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare start with two
-        // different readings. Example: start is 1000, this read gives 1000 so the test fails, the
-        // next read gives 1001 so equality also fails, and the forward message is printed although
-        // the first comparison saw no change.
-        if (System.currentTimeMillis() < start)
+        // Read once, before anything is printed: the readings line and both conditions use this
+        // value, so the message always agrees with the numbers. Example: start 1000 and now 1001
+        // print a change of 1 ms and the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println("Clock start: " + start + " ms, now: " + now + " ms, change: "
+                + (now - start) + " ms");
+        if (now < start)
         {
             // currentTimeMillis follows the wall clock, which can step backward when the system
             // time is set or synchronised; that is the only way a later reading can be smaller
             // than start.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             // The clock counts whole milliseconds, so when both reads fall in the same
             // millisecond, common for code this short, this branch is taken.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the first read was not below start and the second read differs from
-            // start, which usually means at least one millisecond has passed.
+            // Reached when now is greater than start, so the clock's millisecond count went up
+            // between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -141,11 +144,14 @@
     }
     void checkTimeDirection02() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock start: " + start + " ms, now: " + now + " ms, change: "
+                + (now - start) + " ms");
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -174,11 +180,14 @@
     }
     void checkTimeDirection03() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock start: " + start + " ms, now: " + now + " ms, change: "
+                + (now - start) + " ms");
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -214,11 +223,14 @@
     }
     void checkTimeDirection04() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock start: " + start + " ms, now: " + now + " ms, change: "
+                + (now - start) + " ms");
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -227,11 +239,14 @@
     }
     void checkTimeDirection05() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock start: " + start + " ms, now: " + now + " ms, change: "
+                + (now - start) + " ms");
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -247,11 +262,14 @@
     }
     void checkTimeDirection06() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock start: " + start + " ms, now: " + now + " ms, change: "
+                + (now - start) + " ms");
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -269,11 +287,14 @@
     }
     void checkTimeDirection07() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock start: " + start + " ms, now: " + now + " ms, change: "
+                + (now - start) + " ms");
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -282,11 +303,14 @@
     }
     void checkTimeDirection08() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock start: " + start + " ms, now: " + now + " ms, change: "
+                + (now - start) + " ms");
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -330,11 +354,14 @@
     }
     void checkTimeDirection09() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock start: " + start + " ms, now: " + now + " ms, change: "
+                + (now - start) + " ms");
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
